The update check can't cope with version names that carry a qualifier, such as "1.10-beta2", "1.3-rc1" or "1.4.2 (beta)". Today any such string, whether from the server or the installed app, makes the check give up. The app then reports that no newer version exists, even when the numbers clearly say otherwise.

Version names should be compared by their numbers first. A qualified pre-release should count as older than the plain release with the same numbers. Two pre-releases of the same numbers should be ordered sensibly, so alpha comes before beta, beta before rc, and "beta2" before "beta10".

At the moment `checkLatestVersion` fills `GameManager.curVer` from the package's `versionName`. It then fetches the reply, stores `GameManager.latestVer`, and returns whether `compareVersion(latest, current)` is positive. The result ends up in `GameManager.hasNewVersion`, because the version check task assigns the return value there. `compareVersion` splits both strings on dots and runs `Integer.parseInt` on each trimmed part, padding the shorter string with zeros. Any part that is not purely a number throws `NumberFormatException`, which the catch-all in `checkLatestVersion` turns into `false`.

That is the gap. A version name like "1.10-beta2" splits into "1" and "10-beta2", and the second part cannot be parsed. Take latest "1.10-beta2" against current "1.9". The comparison should see 10 against 9, but it throws, so the method returns `false`. Yet `GameManager.latestVer` has already been assigned the new reply just before the comparison. The app ends up holding a newer latest version and reporting that there is nothing new. The same happens in reverse if the installed build is named "1.3-rc1" and the server answers "1.3": the current string fails to parse and the user on the release candidate is never told about the release.

The comparison therefore needs to understand a qualifier after the numbers. I will treat a version string as two pieces. The release piece is the leading run of digits and dots after trimming. The qualifier is whatever follows, with surrounding separators stripped, so "-beta2", " (beta)" and "_rc1" reduce to "beta2", "beta" and "rc1". The release pieces are compared exactly as today, part by part with zero padding, so "1.2" and "1.2.0" stay equal and "1.10" still beats "1.9".

Only when the numbers are equal does the qualifier matter. The usual convention is that a plain release is newer than any of its pre-releases, so "1.3" against "1.3-rc1" gives 1 and the reverse gives -1. When both sides are qualified, I split each qualifier into a leading alphabetic label and the first number after it. The labels are compared alphabetically in lower case; "alpha", "beta" and "rc" happen to sort in the order people mean. Equal labels are then decided by the number, so "beta2" is below "beta10", and "rc" counts as "rc0", below "rc1". Lower-casing uses `Locale.ROOT` so a Turkish or similar device locale cannot change how "RC1" and "rc1" compare. That needs the `java.util.Locale` import.

I considered a simpler route: keep splitting on dots and parse only the leading digits of each part, ignoring anything after. That avoids the exception, but it would make "1.3-rc1" and "1.3" compare equal. The user on the release candidate would still never hear about the release. Another thought was to catch the exception inside `compareVersion` and return 0. That hides the failure just as badly as today. Splitting release from qualifier is the smallest approach that gives both cases a correct order.

Edge cases need pinning down. A string that does not start with a digit, such as "beta", yields an empty release piece. Splitting that gives a single empty part, and `Integer.parseInt("")` still throws `NumberFormatException`. An empty middle part as in "1..2" throws the same way. Both still end in `false` through the existing catch, so garbage is handled no more leniently than before. A trailing dot such as "1.2." is harmless, because Java's `split` drops trailing empty strings. I keep the `trim()` on each part even though the release piece no longer holds spaces; it costs nothing and keeps the loop as it was.

There is one behavioural change for inputs that used to parse. A space inside the numbers, like "1. 2", used to be accepted because each part was trimmed. Now the release piece stops at the space, so that string reads as release "1." with qualifier "2". I think that spelling is unrealistic for a `versionName` or a server reply, and I accept the difference.

A purely numeric qualifier, as in "1.3-2", also counts as a pre-release. It has an empty label and number 2, so it sorts below "1.3". That follows the rule that anything after the numbers marks a pre-release. If a build ever used a dash suffix for post-release builds, the server would have to send the plain number instead.

Debug builds named like "1.4.2-debug" are another consequence. Against a server reply of "1.4.2", such a build now counts as older, and `hasNewVersion` becomes true where it used to be false because of the exception. That is consistent with the rule, and the flag only affects a notice, so I accept it.

The qualifier number is read from at most nine digits, so `Integer.parseInt` cannot overflow on an absurd suffix like "rc12345678901234". A qualifier with no digits at all counts as zero. Only `compareVersion` changes, and five small private static helpers are added. The signature and the callers stay the same, the request to the server keeps its URL and query, and the JSON keys read from the reply are unchanged. The comment in `checkLatestVersion` that explains the comparison with an example gets a second example for the pre-release case. The comment inside `compareVersion` about what throws must be reworded, because a qualified part no longer throws.

A unit test of `compareVersion`, reachable through reflection, should fix these cases. "1.10" against "1.9" gives 1, and "1.2" against "1.2.0" gives 0. "1.10-beta2" against "1.9" gives 1, and "1.3" against "1.3-rc1" gives 1. "1.3-beta" against "1.3-rc" gives -1, and "1.3-beta2" against "1.3-beta10" gives -1. "1.3-RC1" against "1.3 (rc1)" gives 0. Finally, "beta" against "1.0" still throws `NumberFormatException`.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -164,7 +165,8 @@
 			latest.mDownloadURL = json.getString("url");
 			GameManager.latestVer = latest;
 			// For example, latest "1.10" against current "1.9" compares 10 with 9, giving 1 and so
-			// true.
+			// true. A pre-release such as "1.10-rc1" sorts below "1.10", so latest "1.10" against
+			// current "1.10-rc1" gives true as well.
 			return compareVersion(latest.mVersionString, current.mVersionString) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,18 +174,86 @@
 		}
 	}
 
-	// compares dotted version strings number by number ("1.10" > "1.9")
+	// compares dotted version strings number by number ("1.10" > "1.9"); a qualifier after the
+	// numbers ("1.10-beta2") marks a pre-release that sorts below the plain release
 	private static int compareVersion(String a, String b) {
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
+		String relA = releasePart(a);
+		String relB = releasePart(b);
+		String[] pa = relA.split("\\.");
+		String[] pb = relB.split("\\.");
 		// The shorter string counts as zeros past its end, so "1.2" and "1.2.0" compare equal. A
-		// part that is not a number throws NumberFormatException.
+		// version that does not start with a number, or an empty part as in "1..2", throws
+		// NumberFormatException.
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			int na = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
 			int nb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
 			if (na != nb)
 				return na < nb ? -1 : 1;
 		}
+		// Equal numbers: the plain release is newer than any of its pre-releases ("1.3" beats
+		// "1.3-rc1"), and two pre-releases compare by their qualifiers.
+		String qa = qualifierPart(a, relA);
+		String qb = qualifierPart(b, relB);
+		if (qa.length() == 0 || qb.length() == 0) {
+			if (qa.length() == qb.length())
+				return 0;
+			return qa.length() == 0 ? 1 : -1;
+		}
+		return compareQualifier(qa, qb);
+	}
+
+	// the leading run of digits and dots, e.g. "1.10" from "1.10-beta2"
+	private static String releasePart(String version) {
+		String v = version.trim();
+		int end = 0;
+		while (end < v.length() && (Character.isDigit(v.charAt(end)) || v.charAt(end) == '.'))
+			end++;
+		return v.substring(0, end);
+	}
+
+	// what follows the release part without surrounding separators, lower case ("beta2" from
+	// "1.10-beta2", "beta" from "1.4.2 (beta)"); empty for a plain release
+	private static String qualifierPart(String version, String release) {
+		String rest = version.trim().substring(release.length());
+		int start = 0;
+		int end = rest.length();
+		while (start < end && !Character.isLetterOrDigit(rest.charAt(start)))
+			start++;
+		while (end > start && !Character.isLetterOrDigit(rest.charAt(end - 1)))
+			end--;
+		return rest.substring(start, end).toLowerCase(Locale.ROOT);
+	}
+
+	// "alpha" < "beta" < "rc" by label, then by the number after it ("beta2" < "beta10")
+	private static int compareQualifier(String qa, String qb) {
+		String la = qualifierLabel(qa);
+		String lb = qualifierLabel(qb);
+		int byLabel = la.compareTo(lb);
+		if (byLabel != 0)
+			return byLabel < 0 ? -1 : 1;
+		int na = qualifierNumber(qa.substring(la.length()));
+		int nb = qualifierNumber(qb.substring(lb.length()));
+		if (na != nb)
+			return na < nb ? -1 : 1;
 		return 0;
 	}
+
+	// the leading letters of a qualifier, e.g. "rc" from "rc1"
+	private static String qualifierLabel(String qualifier) {
+		int end = 0;
+		while (end < qualifier.length() && Character.isLetter(qualifier.charAt(end)))
+			end++;
+		return qualifier.substring(0, end);
+	}
+
+	// the first number in what follows the label (at most nine digits), zero when there is none
+	private static int qualifierNumber(String rest) {
+		int i = 0;
+		while (i < rest.length() && !Character.isDigit(rest.charAt(i)))
+			i++;
+		int start = i;
+		while (i < rest.length() && Character.isDigit(rest.charAt(i)) && i - start < 9)
+			i++;
+		return start == i ? 0 : Integer.parseInt(rest.substring(start, i));
+	}
 }
